The people mock always starts with the signed-in user following the same one person, so a screen that should show nobody followed, or several people followed, can only be checked after a run of follow calls. Let whoever constructs the mock choose who is already followed, with follower counts matching that choice. Names outside the dataset, and the user's own handle, should be refused with an IllegalArgumentException. The user's own profile should also count follows: today its following number never moves. Constructing the mock without a choice must keep today's starting state.

The mock keeps the signed-in user's follows in followedByMe, and that set is hard-wired to start with the single handle "yusuf". The class takes no constructor arguments, so every instance begins in the same place. A screen that needs an empty follow list must first unfollow that person, and one that needs three follows must call setFollow twice more, waiting out the 250 millisecond delay each time. The class exists so that screens can be verified without a backend, and a chosen start state belongs to that job.

There is a second gap in the same state. profile reads the following number straight from extras, and the comment above the return says that following stays static. For most people that is right, because nobody but the signed-in user acts in this mock. For OWN_HANDLE it is wrong: after a follow, the followed person's follower count goes up while the user's own following count stays put. If I make the start state selectable without fixing this, the own profile contradicts the chosen set from the first call.

So I treat both as one thing: the follow set is the source of truth, and the counts that depend on it have to agree with it, at the start and afterwards. The constructor gets an optional initiallyFollowing set whose default is the one handle used today. The program constructs the mock with no arguments, both in the app code and in a test that delegates to it, and those calls keep compiling and keep the same starting follows.

The tempting short version is to pass the set to followedByMe and stop. That gives wrong numbers. The follower counts in profileExtras are written for a world where the default follow already exists, since followedByMe holds it from construction and an unfollow subtracts one from the written count. If an instance starts with an empty set and that person's count is seeded unchanged, it still includes a follower who is not there, and the first follow pushes it one too high.

The seeding therefore has to move each written count from the default state to the chosen one. That is the same arithmetic that setFollow already does: plus one when a follow begins, minus one clamped at zero when it ends, and no change otherwise. I pull that rule into followersAfter and use it in both places, with the default set as the earlier state during seeding. A second copy of the rule could drift from the first, and counts that disagree are exactly what I am trying to remove.

For the user's own following number I considered a mutable counter next to followersByHandle, updated in setFollow. It would work, but it is one more piece of state to keep in step. The number can be derived instead: the written value, plus the current size of followedByMe, minus the size of the default set. An idempotent follow does not grow a set, so a repeated request cannot inflate the result, and unfollows need no special handling.

With values, the dataset gives the signed-in user a following count of 6. Today, following one more known person and then loading the own profile still returns 6. With the derived number, the set has two entries against a default of one, so the profile returns 7, and undoing the follow returns 6 again. An instance started with an empty set shows 5, and one started with three people shows 8. Without an argument and without any follow, the number is still 6.

On the follower side, take a known person who is not followed by default and whose written count is 96, the figure the existing comment uses. Today the profile shows 96 until setFollow runs and 97 afterwards. Started with that person already followed, the seeded count is 97 from the first profile call, a repeated follow keeps 97, and an unfollow gives 96. That is the same path as before, entered one step later.

The chosen handles should be read the way the other entry points read them. profile and setFollow each trim, strip a leading "@" and lowercase, in two identical lines. A third copy in the constructor would be one too many, so the rule moves into normaliseHandle and all three use it. Because the results land in a set, " @Omar" and "omar" collapse into a single entry, which matters now that the size of the set feeds a visible number.

Then there is bad input. setFollow refuses the user's own handle and anything outside the dataset, so no sequence of calls can put either in the set. The constructor should not open that door. An unknown handle would raise the own following count without any profile to explain it, and the own handle would mark the user as following themselves. Dropping such entries silently would hide a typo in a test setup, so I prefer to fail at construction.

For that failure I use require, and so IllegalArgumentException, not the service's own PeopleNotFoundException or PeopleConflictException. Those two describe what a backend answers to a request, and screens probably turn them into messages. A wrong start set is a programming mistake by whoever builds the mock. The check for known handles is shared with setFollow through isKnown, which accepts a handle found in either the extras or the suggestion list, just as the present condition does.

Initialisation order needs some care. followedByMe is declared before the suggestion list and the extras, so its initialiser can only normalise; checking against the dataset there would read properties that are still null. The init block sits after profileExtras and just before the follower map, where everything it reads is ready. The default set lives in the companion object, so it exists before any instance and can serve as the default argument.

The one difference an existing caller can notice is the own following count after a follow or an unfollow. That is intended, but if PeopleController also adjusts that number itself after a successful call, the two could add up, which still has to be checked. Order and outcomes in setFollow stay as they are: the self-follow conflict still comes before the not-found check, and repeated requests leave the follower count alone.

Tests should pin down the agreement between set and counts. An instance without arguments keeps the own following count at 6, moves it to 7 after one new follow and leaves it there when the follow is repeated. An instance started empty reports nobody as followed in suggestions, shows 5 on the own profile, and shows one follower fewer for the default person than a default instance does. An instance started with " @Omar" and "omar" counts one follow. Construction with "me" or an invented handle throws.

@@ -3,8 +3,9 @@
  * before each answer. The suggestions call pages through a static list with a numeric offset
  * cursor. The profile and follow calls normalise the incoming handle the same way, then look it up
  * in the suggestion list and the extras map. Follow state lives in followedByMe and
- * followersByHandle. setFollow changes them, and later suggestions and profile calls read them, so
- * a follow shows up in their results.
+ * followersByHandle, which both start from the handles given to the constructor. setFollow changes
+ * them, and later suggestions and profile calls read them, so a follow shows up in their results,
+ * including the following count on the signed-in user's own profile.
  */
 package io.element.android.features.home.impl.people
 
@@ -14,8 +15,14 @@
  * Deterministic, offline [PeopleService] mock with a fixed set of handles, names,
  * bios and counts, and in-memory follow state, so the wiring and screens can be
  * verified without a backend.
+ *
+ * @param initiallyFollowing handles the signed-in user follows from the start, in any form that
+ * [setFollow] accepts. Follower and following counts are adjusted to match. The user's own handle
+ * and handles outside the dataset are refused with an [IllegalArgumentException].
  */
-class MockPeopleService : PeopleService {
+class MockPeopleService(
+    initiallyFollowing: Set<String> = DEFAULT_FOLLOWING,
+) : PeopleService {
 
     /**
      * setFollow rejects this handle with a conflict. profile finds it only in profileExtras, so
@@ -24,10 +31,13 @@
     companion object {
         /** The signed-in user's own handle in the mock dataset. */
         const val OWN_HANDLE = "me"
-    }
-
-    /** Mutable follow set (mutated on follow/unfollow). */
-    private val followedByMe = mutableSetOf("yusuf")
+
+        /** The follow state that the counts written in profileExtras already include. */
+        private val DEFAULT_FOLLOWING = setOf("yusuf")
+    }
+
+    /** Mutable follow set (mutated on follow/unfollow), holding normalised handles only. */
+    private val followedByMe = initiallyFollowing.mapTo(mutableSetOf<String>()) { normaliseHandle(it) }
 
     /**
      * Holds per-handle profile fields that suggestions do not carry. The followers value here only
@@ -156,7 +166,8 @@
             following = 15,
             isFollower = false,
         ),
-        // The signed-in user in the mock dataset: 3 followers, following 6.
+        // The signed-in user in the mock dataset: 3 followers, following 6. The 6 includes
+        // DEFAULT_FOLLOWING; profile adjusts it to the current follow state.
         OWN_HANDLE to ProfileExtras(
             bio = "That's you.",
             joinedAt = 1_766_793_600_000L,
@@ -166,11 +177,42 @@
         ),
     )
 
+    init {
+        // setFollow can never reach these states, so starting in one of them is a caller mistake.
+        require(OWN_HANDLE !in followedByMe) { "initiallyFollowing contains the user's own handle" }
+        val unknown = followedByMe.filterNot { isKnown(it) }
+        require(unknown.isEmpty()) { "initiallyFollowing contains unknown handles: $unknown" }
+    }
+
     /** base followers count for mutation delta math */
     private val followersByHandle: MutableMap<String, Int> = mutableMapOf<String, Int>().apply {
-        // Seeded once at construction. From then on, setFollow changes only this map, so live
-        // counts can drift from profileExtras.
-        for ((handle, extra) in profileExtras) put(handle, extra.followers)
+        // Seeded once at construction. The written counts assume DEFAULT_FOLLOWING, so each one is
+        // first moved to the chosen start state. From then on, setFollow changes only this map, so
+        // live counts can drift from profileExtras.
+        for ((handle, extra) in profileExtras) {
+            val followedByDefault = handle in DEFAULT_FOLLOWING
+            val followedAtStart = handle in followedByMe
+            put(handle, followersAfter(extra.followers, followedByDefault, followedAtStart))
+        }
+    }
+
+    /**
+     * Example: " @Omar" becomes "omar", so lookups accept a leading "@", surrounding spaces and
+     * any letter case.
+     */
+    private fun normaliseHandle(handle: String): String = handle.trim().removePrefix("@").lowercase()
+
+    /** Expects a normalised handle; an entry in either source is enough. */
+    private fun isKnown(h: String): Boolean =
+        profileExtras.containsKey(h) || mockSuggestions.any { it.user.handle == h }
+
+    /** The follower count only changes when the follow state actually changes. */
+    private fun followersAfter(base: Int, wasFollowing: Boolean, nowFollowing: Boolean): Int = when {
+        // Example: base 96, follow gives 97. A second follow keeps 97, and unfollow returns to 96.
+        nowFollowing && !wasFollowing -> base + 1
+        // Clamped so that the count never drops below zero.
+        !nowFollowing && wasFollowing -> maxOf(0, base - 1)
+        else -> base
     }
 
     override suspend fun suggestions(cursor: String?, limit: Int): PeopleSuggestionsPage {
@@ -188,9 +230,7 @@
 
     override suspend fun profile(handle: String): PeopleProfile {
         delay(200)
-        // Example: " @Omar" becomes "omar", so lookups accept a leading "@", surrounding spaces
-        // and any letter case.
-        val h = handle.trim().removePrefix("@").lowercase()
+        val h = normaliseHandle(handle)
         val suggestion = mockSuggestions.firstOrNull { it.user.handle == h }
         val extras = profileExtras[h]
         // A handle counts as known if it appears in either source; it needs only one of them.
@@ -199,8 +239,16 @@
         }
         val displayName = suggestion?.user?.displayName ?: h
         val image = suggestion?.user?.image
-        // followers comes from the live map, so it includes earlier follow changes; following and
-        // isFollower stay static.
+        // Only the signed-in user's following count is live. The written value already includes
+        // DEFAULT_FOLLOWING, so just the difference from that set is added.
+        val baseFollowing = extras?.following ?: 0
+        val following = if (h == OWN_HANDLE) {
+            baseFollowing + followedByMe.size - DEFAULT_FOLLOWING.size
+        } else {
+            baseFollowing
+        }
+        // followers comes from the live map, so it includes earlier follow changes; isFollower
+        // stays static.
         return PeopleProfile(
             handle = h,
             displayName = displayName,
@@ -208,7 +256,7 @@
             bio = extras?.bio,
             joinedAt = extras?.joinedAt,
             followers = followersByHandle[h] ?: 0,
-            following = extras?.following ?: 0,
+            following = following,
             isFollowing = followedByMe.contains(h),
             isFollower = extras?.isFollower ?: false,
         )
@@ -216,12 +264,12 @@
 
     override suspend fun setFollow(handle: String, follow: Boolean): PeopleFollowOutcome {
         delay(250)
-        val h = handle.trim().removePrefix("@").lowercase()
+        val h = normaliseHandle(handle)
         // The self-follow check runs before the existence check, so OWN_HANDLE raises a conflict,
         // never not-found.
         if (h == OWN_HANDLE) throw PeopleConflictException("self-follow")
         // only known handles are valid targets
-        if (profileExtras[h] == null && mockSuggestions.none { it.user.handle == h }) {
+        if (!isKnown(h)) {
             throw PeopleNotFoundException()
         }
         // Captures the state before the mutation, so repeated follow or unfollow requests can be
@@ -229,16 +277,7 @@
         val wasFollowing = followedByMe.contains(h)
         if (follow) followedByMe.add(h) else followedByMe.remove(h)
         val nowFollowing = followedByMe.contains(h)
-        // the follower count only changes when the follow state actually changes
-        val base = followersByHandle[h] ?: 0
-        val followersCount = when {
-            // Example: base 96, follow gives 97. A second follow keeps 97, and unfollow returns to
-            // 96.
-            nowFollowing && !wasFollowing -> base + 1
-            // Clamped so that the count never drops below zero.
-            !nowFollowing && wasFollowing -> maxOf(0, base - 1)
-            else -> base
-        }
+        val followersCount = followersAfter(followersByHandle[h] ?: 0, wasFollowing, nowFollowing)
         // Stored back so that the next profile call returns the same count as this outcome.
         followersByHandle[h] = followersCount
         return PeopleFollowOutcome(following = nowFollowing, followers = followersCount)
